Tidy how the task detail screen handles the extras it receives and passes on. The key names are typed out as bare strings once where they are read and again where the action button forwards them, so a slip in one place would silently lose a value on the next screen. The click handling also branches on view id although only one button uses it, and the submit flag is kept for the life of the screen though it only decides the button's visibility once. Make this simpler and single-sourced. Key strings, defaults, button visibility and what the next screen receives must all stay the same.

The screen takes five values from its Intent: TaskId, TaskTitle, AWARD1, AWARD2 and ISSUBMIT. Four of them go out again under the same names when the action button starts TaskSendInfoActivity. Both ends spell the names as string literals, so the file holds two copies of four keys that have to agree, and nothing but care keeps them in step.

The cost of a slip is that it is quiet. If someone mistypes AWARD2 in the click handler, the code still compiles and putExtra accepts the wrong name; the next screen would probably fall back to whatever default it uses for a missing reward. On the reading side the same typo makes getIntExtra return its default of 0, which the label shows as a real reward of 0. Naming each key once turns that sort of mistake into a compile error within this class.

The click listener has a second awkwardness. It switches on v.getId() with a single real case, R.id.action_btn, and a default that does nothing. Its own comment admits that only action_btn is given this listener, and onCreate attaches it there. The switch therefore adds two levels of nesting and two break statements around six useful statements. Taking the branch away leaves onClick as what it is: build the Intent, fill it, start the activity.

The third piece is issubmit. It sits among the fields beside taskid, tasktitle, award1 and award2, which suggests it has the same lifetime. Those four are needed later, by the click handler or by the detail request. The submit flag is compared with "1" during onCreate to set the button's visibility and is not part of what gets forwarded. A local variable says that honestly. The if/else that follows calls setVisibility in both arms and differs only in the constant, so a conditional expression carries the same decision in one statement.

I consider copying the incoming extras wholesale with putExtras instead of naming them one by one. It would be shorter, but it would also forward ISSUBMIT and anything else a caller attaches, and it would leave a reward absent when it was absent on arrival, where today the next screen gets an explicit 0. That changes what is handed over, so the four putExtra calls stay and only their keys change form. I also keep MyOnClickListener as a named class, since the line that attaches it can then stay as it is.

Take a start with TaskId "42", TaskTitle "Walk", AWARD1 30, no AWARD2 and ISSUBMIT "1". Under the present lines award1 is 30, award2 falls back to 0, the button becomes VISIBLE, and a tap sends "Walk", 30, 0 and "42" under their four keys. Under the new lines the constants hold the very same strings, the fallback is still 0, the conditional picks View.VISIBLE, and a tap sends the same four values in the same order. With ISSUBMIT "0" both forms give View.GONE.

The missing flag deserves care. Today a start without ISSUBMIT leaves issubmit null, and issubmit.equals("1") throws a NullPointerException in onCreate. Writing "1".equals(issubmit) would be tempting while I am on that line, but it would turn the failure into a hidden button, which is a behaviour decision and not a simplification. I keep the comparison the way round it is, so null still fails at the same point, after the header labels are filled.

The constants are private. TaskOrdersActivity starts this screen, and it probably writes the same keys as literals of its own; since the string values do not move, it keeps working untouched. Sharing the names between the screens might be worthwhile later, but it would touch several classes and settle which of them owns the contract, which is more than this clean-up needs. TaskSendInfoActivity likewise has no reason to notice anything.

Two comments need attention. The one in the listener that explains the single-case switch loses its subject, so it becomes a remark on why no id check is needed. The one about forwarding the same keys except ISSUBMIT stays true and stays useful, because it records that the omission is deliberate. The comments on the reward fallback and on GONE freeing layout space still describe the code correctly and remain.

A test worth having starts the screen with all five extras, clicks the button, and checks that the Intent sent on targets TaskSendInfoActivity and holds the title, both rewards and the id under the literal strings "TaskTitle", "AWARD1", "AWARD2" and "TaskId", with no ISSUBMIT. It should use literals because the strings are the contract with the other screens. A second check pins the visibility: VISIBLE for "1", GONE for another value such as "0". A third leaves out a reward and expects 0 to be forwarded.

@@ -41,6 +41,16 @@
  */
 public class TaskDetailActivity extends Activity
 {
+	/**
+	 * Keys of the Intent extras this screen reads. All but EXTRA_ISSUBMIT are also used to pass
+	 * the values on to TaskSendInfoActivity, so the strings must match what other screens use.
+	 */
+	private static final String EXTRA_TASK_ID = "TaskId";
+	private static final String EXTRA_TASK_TITLE = "TaskTitle";
+	private static final String EXTRA_AWARD1 = "AWARD1";
+	private static final String EXTRA_AWARD2 = "AWARD2";
+	private static final String EXTRA_ISSUBMIT = "ISSUBMIT";
+
 	@ViewInject(R.id.list_detail)
 	private ListView list_detail;
 
@@ -61,7 +71,6 @@
 	private HttpHandHelp2 httphelper = null;
 	private String taskid;
 	private String tasktitle;
-	private String issubmit;
 	private int award1;
 	private int award2;
 	private TaskDetailAdapter adapter;
@@ -106,25 +115,18 @@
 		httphelper = HttpHandHelp2.getInstance(this);
 		action_btn.setOnClickListener(new MyOnClickListener());
 		Intent intent = getIntent();
-		taskid = intent.getStringExtra("TaskId");
-		tasktitle=intent.getStringExtra("TaskTitle");
+		taskid = intent.getStringExtra(EXTRA_TASK_ID);
+		tasktitle = intent.getStringExtra(EXTRA_TASK_TITLE);
 		// A missing reward extra falls back to 0, so its label then reads a reward of 0.
-		award1=intent.getIntExtra("AWARD1", 0);
-		award2=intent.getIntExtra("AWARD2", 0);
-		issubmit=intent.getStringExtra("ISSUBMIT");
+		award1 = intent.getIntExtra(EXTRA_AWARD1, 0);
+		award2 = intent.getIntExtra(EXTRA_AWARD2, 0);
+		String issubmit = intent.getStringExtra(EXTRA_ISSUBMIT);
 		tv_title.setText(tasktitle);
 		tv_award_mileage.setText("奖励程："+award1);
 		tv_award_gold.setText("奖励金币："+award2);
 		// Only the string "1" shows the button; any other value hides it with GONE, which also
 		// frees its space in the layout.
-		if (issubmit.equals("1"))
-		{
-			action_btn.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			action_btn.setVisibility(View.GONE);
-		}
+		action_btn.setVisibility(issubmit.equals("1") ? View.VISIBLE : View.GONE);
 		singleThreadExecutor.execute(new getTaskDetailThread());
 	}
 
@@ -157,22 +159,15 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Only action_btn is given this listener, so the switch has one real case.
-			switch (v.getId())
-			{
-				case R.id.action_btn:
-					// Passes the same keys this screen read, except ISSUBMIT, so the next screen
-					// gets the title, both rewards and the id.
-					Intent intent=new Intent(TaskDetailActivity.this, TaskSendInfoActivity.class);
-					intent.putExtra("TaskTitle", tasktitle);
-					intent.putExtra("AWARD1", award1);
-					intent.putExtra("AWARD2", award2);
-					intent.putExtra("TaskId", taskid);
-					startActivity(intent);
-					break;
-				default:
-					break;
-			}
+			// Only action_btn is given this listener, so the view id needs no check.
+			// Passes the same keys this screen read, except ISSUBMIT, so the next screen
+			// gets the title, both rewards and the id.
+			Intent intent = new Intent(TaskDetailActivity.this, TaskSendInfoActivity.class);
+			intent.putExtra(EXTRA_TASK_TITLE, tasktitle);
+			intent.putExtra(EXTRA_AWARD1, award1);
+			intent.putExtra(EXTRA_AWARD2, award2);
+			intent.putExtra(EXTRA_TASK_ID, taskid);
+			startActivity(intent);
 		}
 	}
 
